The range types De_XaY and DeB_XaY can only describe one continuous interval. A field whose valid values have a gap, say 1 to 4 and 7 to 9, cannot be declared: writing De_1a4,7a9 is treated as a badly built type, so the range is never applied. Let both types take several inclusive intervals separated by commas, accepting a value that falls in any of them. Single-interval types must give the same results as today, DeB_ must keep exempting blank values, and a badly written interval anywhere in the list must still count as a malformed type.

The De_ branch reads its bounds straight out of the type name. It upper-cases the type, looks for the first A after the three-character prefix, parses what lies before it as ini and everything after it as fin, and accepts a numeric value between the two, both ends included. The DeB_ branch does the same with a four-character prefix, and returns early when the value is all blanks.

The limitation comes from that word "everything". Whatever follows the first A goes whole to Integer.parseInt, so there is room for exactly one interval. A field with a hole in its valid values has to be declared with a range that is too wide, which lets the hole through, or with some type that does not express a range at all.

Take De_1a4,7a9 with the value "8". Today the text after the prefix is "1A4,7A9", a ends up as 4, ini is 1, and fin is parsed from "4,7A9", which throws a NumberFormatException. By the comment in that branch, an exception there goes to the catch, which runs the parent's check instead. So the value is never compared with 1, 4, 7 or 9, and "6" escapes the range in just the same way as "8".

That failure also makes the comma a safe separator. No type with a comma can work as a range today, because a comma on either side of the A breaks one of the two parseInt calls. Giving it a meaning therefore takes nothing away from a declaration that is currently valid. It also reads naturally beside the existing form: De_1a4,7a9 is two familiar intervals side by side.

I consider adding a separate type name for lists and decide against it. De_ and DeB_ already differ only in how they treat blanks, and a third and fourth name would double that pair for no gain. Extending the two existing types means that a declaration with one interval is simply a list of length one, and there is a single rule to document.

Because both branches need the same list handling, writing the loop twice would make the present duplication worse. I move the work into three small private methods. separaIntervalos splits the text and checks that each piece has its A, leeLimites turns the pieces into pairs of ints, and estaEnAlgunIntervalo compares a value with those pairs. The branches keep only what is particular to them: the prefix length, the name used in the exception text, and the blank exemption.

I keep splitting and parsing as two steps because of DeB_. At present that branch checks for the A first, then lets a blank value go, and only afterwards parses the numbers. A blank value under DeB_xa3 therefore returns without the bad bound ever being read. If one method did everything before the blank test, that case would begin to throw. Calling separaIntervalos before the test and leeLimites after it preserves the order.

In De_ the bounds are parsed before the value is examined, and I keep that too. A type with an unreadable bound raises its exception whether or not the value is numeric. The value itself is still converted only after esNumericaAEAT accepts it, so a digit string too long for an int still ends in an exception, as it does now through Integer.valueOf.

With the new lines, De_1a4,7a9 gives the pieces "1A4" and "7A9" and the limits {1, 4} and {7, 9}. The value "8" misses the first pair and falls in the second, so the branch adds no message. The value "6" falls in neither and gets the errorChrValidos message, the same one a value outside a single range gets. For De_1a12 the list has one element with limits 1 and 12, so "12" passes and "13" fails, exactly as before.

Malformed lists need some care. String.split drops trailing empty strings by default, so De_1a4, with a dangling comma would quietly pass as a single interval, although today it throws. I pass -1 as the limit so that the empty last piece survives, has no A, and raises the "mal construido" exception. All pieces are checked, and all bounds are parsed, before any comparison, so a mistake in the second interval shows up even when the value would match the first one.

That check does move one corner. With DeB_1a4,7 and a blank value, the present code finds the A of the first interval and returns straight away. The new code sees that the second piece lacks its A and throws. I think this is right: the comma now means something, that declaration is broken, and the existing rule for DeB_ is that the syntax check comes before the blank exemption. A well-formed DeB_1a4,7a9 with a blank value still returns with no message from the branch.

Some things I leave alone deliberately. A lone number is not accepted as an interval, so a single value is written 9a9; De_5 is malformed today and stays so. Blanks around the comma are not trimmed, and a piece such as " 7A9" fails in parseInt, just as a stray blank inside a type does now. An interval with its ends reversed, like 5a1, matches nothing, which is also its present behaviour. Overlapping intervals do no harm, since one match is enough.

Outside this type, I know that other code reads vectorPaginasLeidoDelFichero and obtains a GestorTraduccionesBOERenta through getInstancia. Neither is affected, because the new methods and the separator constant are private and no existing signature moves. What remains is documentation: the general comment at the top and the description of validaCampo should both state the list form, since whoever writes a field definition has no other hint that it exists.

A test should pin the edges of a gap: with De_1a4,7a9 the values 1, 4, 7 and 9 give no message, while 0, 5, 6 and 10 give one each. It should repeat De_1a12 with 1, 12 and 13 to hold the single form steady, and check that a blank passes under DeB_1a4,7a9. Finally it should feed De_1a4, and De_1a4,7 to confirm that both still take the exception route instead of being read as a shorter list.

@@ -4,7 +4,8 @@
  * the parent's validaCampo. Some local types reuse the parent check, either by rewriting TIPODATO
  * in the caller's map for one call or by building a new map. FORMATOIAE values are looked up in a
  * table read from a resource next to the class. Any exception during validation is reported, and
- * the parent's check is run in its place.
+ * the parent's check is run in its place. The range types De_ and DeB_ take one closed interval
+ * or a comma-separated list of them, and a value is valid when it falls in any interval listed.
  */
 package es.selbezo.pare.re14.motor;
 
@@ -27,6 +28,11 @@
 public class GestorTraduccionesBOERenta extends GestorTraduccionesBOE {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Separa los intervalos de los tipos De_ y DeB_, por ejemplo De_1a4,7a9.
+   */
+  private static final String SEPARADOR_INTERVALOS = ",";
   
   /**
    * Set only by the Dame_Inicio_Vector branch of validaCampo. Because it is static, each such call
@@ -65,6 +71,11 @@
   /**
    * Valida el tipo de dato del campo, y si ademas han indicado una
    * longitud comprueba que también la verifique.
+   * Los tipos De_XaY y DeB_XaY admiten uno o varios intervalos separados
+   * por comas, con ambos extremos incluidos. Por ejemplo, De_1a4,7a9 da
+   * por buenos del 1 al 4 y del 7 al 9. Un valor suelto se indica como
+   * intervalo de un solo numero (9a9), y no se admiten blancos entre
+   * los intervalos.
    * @param datosCampo los datos predefinidos para el campo.
    * @param dato valor a validar
    * @return la descripción de la validación fallida o una colección vacía
@@ -319,18 +330,14 @@
           return ret;
       }
       else if (tipoDato.toString().trim().toUpperCase().startsWith("DE_")) {
-          // De_XaY
-          int a = tipoDato.toString().toUpperCase().substring(3).indexOf("A");
-          // If no A follows the prefix, the exception goes to the catch, which runs the parent's
+          // De_XaY, o varios intervalos: De_XaY,ZaW
+          // If any interval lacks its A, the exception goes to the catch, which runs the parent's
           // check instead.
-          if (a == -1)
-            throw new Exception ("Tipo de dato De_XaY mal construido");
-          a += 3;
-          // Example: De_1a12 leaves "1A12", whose A sits at offset 1, so a becomes 4. ini parses
-          // "1" and fin parses "12", so values 1 to 12 inclusive pass.
-          int ini = Integer.parseInt (tipoDato.toString().toUpperCase().substring(3, a));
-          int fin = Integer.parseInt (tipoDato.toString().toUpperCase().substring(a+1));
-          if (!esNumericaAEAT (dato) || Integer.valueOf(dato) < ini || Integer.valueOf(dato) > fin) {
+          String intervalos[] = separaIntervalos (tipoDato.toString().toUpperCase().substring(3), "De_XaY");
+          // Example: De_1a12 leaves "1A12", so values 1 to 12 inclusive pass. De_1a4,7a9 leaves
+          // "1A4" and "7A9", so 5 and 6 fail. The bounds are read before the value is looked at.
+          int limites[][] = leeLimites (intervalos);
+          if (!esNumericaAEAT (dato) || !estaEnAlgunIntervalo (Integer.parseInt (dato), limites)) {
             ret.add (errorChrValidos (datosCampo));
             return ret;
           }
@@ -338,16 +345,12 @@
       }
       else if (tipoDato.toString().trim().toUpperCase().startsWith("DEB_")) {
           // DeB_XaY: como De_XaY, pero si el dato es todo blancos, no lo validamos.
-          int a = tipoDato.toString().toUpperCase().substring(4).indexOf("A");
-          if (a == -1)
-            throw new Exception ("Tipo de dato DeB_XaY mal construido");
-          a += 4;
-          // The blank exemption comes after the syntax check, so a malformed DeB type still throws
-          // for a blank value.
+          String intervalos[] = separaIntervalos (tipoDato.toString().toUpperCase().substring(4), "DeB_XaY");
+          // The blank exemption comes after the syntax check, so a DeB type with an interval that
+          // lacks its A still throws for a blank value. The bounds are only read afterwards.
           if (dato.trim().length()==0) return ret;
-          int ini = Integer.parseInt (tipoDato.toString().toUpperCase().substring(4, a));
-          int fin = Integer.parseInt (tipoDato.toString().toUpperCase().substring(a+1));
-          if (!esNumericaAEAT (dato) || Integer.valueOf(dato) < ini || Integer.valueOf(dato) > fin) {
+          int limites[][] = leeLimites (intervalos);
+          if (!esNumericaAEAT (dato) || !estaEnAlgunIntervalo (Integer.parseInt (dato), limites)) {
             ret.add (errorChrValidos (datosCampo));
             return ret;
           }
@@ -384,6 +387,48 @@
     }
   }
   
+
+  /**
+   * Separa los intervalos de un tipo De_ o DeB_. Solo comprueba que cada
+   * uno lleve su A; los numeros los lee leeLimites.
+   * @param lista los intervalos, ya sin el prefijo y en mayusculas.
+   * @param formato nombre del tipo para el texto de la excepcion.
+   * @return un elemento por intervalo.
+   */
+  private String[] separaIntervalos (String lista, String formato) throws Exception {
+    // Con -1 se conservan los elementos vacios del final, y asi "1A4," se
+    // trata como mal construido.
+    String intervalos[] = lista.split (SEPARADOR_INTERVALOS, -1);
+    for (int i = 0; i < intervalos.length; i++) {
+      if (intervalos[i].indexOf ("A") == -1)
+        throw new Exception ("Tipo de dato " + formato + " mal construido");
+    }
+    return intervalos;
+  }
+
+  /**
+   * Lee los extremos de cada intervalo. Si alguno no es un entero, salta
+   * NumberFormatException.
+   * @param intervalos los devueltos por separaIntervalos.
+   * @return por cada intervalo, su inicio y su fin.
+   */
+  private int[][] leeLimites (String intervalos[]) {
+    int limites[][] = new int[intervalos.length][2];
+    for (int i = 0; i < intervalos.length; i++) {
+      int a = intervalos[i].indexOf ("A");
+      limites[i][0] = Integer.parseInt (intervalos[i].substring (0, a));
+      limites[i][1] = Integer.parseInt (intervalos[i].substring (a+1));
+    }
+    return limites;
+  }
+
+  // Indica si el valor cae en alguno de los intervalos, extremos incluidos.
+  private boolean estaEnAlgunIntervalo (int valor, int limites[][]) {
+    for (int i = 0; i < limites.length; i++) {
+      if (valor >= limites[i][0] && valor <= limites[i][1]) return true;
+    }
+    return false;
+  }
 
   // Busca el epigrafe en la tabla EPIGRAFE.tab y devuelve su descripcion, o null si no esta.
   protected String buscaEnEpigrafe (String tid) {
